The remote image loaders (load, load2 and loadBg for Strings) pass through anything that starts with "http" and prefix everything else with the image base URL. Server values don't always fit that. A whitespace-only value is fetched as a bogus URL. A path with a leading slash gets a double slash after the base. A URL with an upper-case scheme is wrongly prefixed. A relative name that happens to begin with "http" is loaded unprefixed and fails. These values should be normalised, and blank ones skipped like empty ones. loadlocal should also skip whitespace-only paths.

Today the String loaders for remote images all follow one short recipe. `load`, `load2` and `loadBg` return early when `TextUtils.isEmpty(str)` is true. Otherwise they test `str.startsWith("http")`. If that holds, the string goes to Glide untouched. If not, it is glued onto `"https://img.example/web/"`. The three methods differ only in the options they add: plain, no caching, or the `ic_bg1` placeholder. The recipe is written out three times, and each branch pair repeats the whole Glide chain.

The weakness is that the recipe trusts the shape of the value completely, and these values come from server fields such as order pictures, logos and ID-card photos. Callers like `Evaluate4Act` or `ShopFragment` wrap them in `getEmptyString(...)`, which probably only turns null into an empty string. Nothing along the way trims or checks the path. Several realistic inputs go wrong.

The first is a blank value. `TextUtils.isEmpty(" ")` is false and `" ".startsWith("http")` is false, so the code loads `"https://img.example/web/ "`. The request is guaranteed to fail. Glide then clears or keeps a broken target instead of leaving the ImageView alone, which is the documented intent for empty input.

The second is a leading slash. A value of `"/upload/a.png"` becomes `"https://img.example/web//upload/a.png"`. Some servers collapse the double slash and some don't. Either way it is a different cache key from the same image requested without the slash.

The third is case. A value beginning `"HTTPS://"` does not start with `"http"`, so it is prefixed and becomes the nonsense `"https://img.example/web/HTTPS://..."`.

The fourth is the opposite mistake. A relative name such as `"httpdocs/a.png"` passes `startsWith("http")` and goes to Glide as is. Glide can't fetch it, because it is not a URL at all.

Surrounding whitespace on a real URL, for example a trailing newline from a form field, is a milder version of the first case. It is simply passed through.

My plan is to move the decision into one private helper that turns a raw value into the URL to fetch, or into null when there is nothing to fetch. All three remote loaders will call it and return on null. The helper trims the value and returns null if nothing is left. It lower-cases a copy with `Locale.ROOT` and checks for a full `"https://"` or `"http://"` prefix rather than the bare `"http"`. When a scheme matches, the helper rebuilds the URL with the scheme in lower case and leaves the rest of the string exactly as written. Glide's URL loader probably compares the scheme exactly, so a lower-case scheme is the safe form to hand over. Hosts and paths keep their case, because paths are case-sensitive on most servers.

For anything else, the helper skips leading `'/'` characters and appends the remainder to the base. A value that is nothing but slashes yields null, since the bare base URL is not an image. The base URL moves into a constant. It stays character for character the same, so every relative value without a leading slash or surrounding whitespace still resolves to the same address.

I considered smaller fixes. One was to swap `isEmpty` for a trimmed check in each method and tighten the `startsWith` in place. That would repeat the same five conditions three times, and the three copies would drift; they already differ only in their Glide options. Another was to apply the resolution inside Glide through a custom model loader. That reaches well beyond this utility, and it would affect every Glide call in the app, including `loadlocal` and the resource-id loaders, which must not be rewritten. A small helper keeps the behaviour change limited to the methods that already do URL prefixing.

I deliberately leave `loadCircle(String)` and `loadRoundedCorner` alone. `loadCircle` documents that an empty or null string still goes to Glide so the circle-cropped `hl_logo1` placeholder shows, and it has never prefixed relative paths. Routing it through the helper would change what avatar callers such as `FriendsAct` or `RefundLogAdapter` display, and the task doesn't ask for that.

`loadlocal` gets only the blank check. It takes file paths and content URIs as given, so trimming or stripping slashes would corrupt an absolute path like `/storage/...`. Its condition becomes `str == null || str.trim().isEmpty()`, so a whitespace-only path returns early just as an empty one does. A non-blank path still reaches Glide unchanged.

Two worked examples show the difference. For `"/upload/a.png"`, the present lines produce `"https://img.example/web//upload/a.png"`; the new lines produce `"https://img.example/web/upload/a.png"`. For `"  "`, the present lines start a load of `"https://img.example/web/  "`; the new lines return before calling Glide, and the ImageView keeps what it showed. A plain `"https://..."` value and a clean `"upload/a.png"` resolve exactly as before. Callers like `PosterAct`, `SharePopup` and `BindingCardAct` therefore see no difference for well-formed data.

The file header currently states that the String loaders prefix any value that does not start with "http" and skip only null or empty strings. That becomes false, so I will rewrite those sentences to describe trimming, the case-insensitive scheme match, slash stripping, and blank skipping, including `loadlocal`. The inline comment in `load` about empty paths will also mention blank values. The comment in `load2` about skipping caches still holds and stays. The one new import is `java.util.Locale` for the locale-neutral lower-casing, which avoids the Turkish dotless-i problem with `toLowerCase()`.

A test of the helper should pin down these cases. Null, `""`, `" "`, `"/"` and `"///"` all give null. `"a.png"`, `"/a.png"` and `" //a.png "` all give the base plus `"a.png"`. A mixed-case `"HtTp://"` prefix comes back as `"http://"` with the tail untouched. `"httpdocs/a.png"` gets prefixed. An already correct `"https://"` URL is returned identical to its trimmed input.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide image loads into ImageViews with a few fixed option sets: circle crop with a
  * placeholder, rounded corners, a background placeholder, or no caching. The String loaders for
- * remote images prefix any value that does not start with "http" with a fixed image base URL. They
- * skip the load entirely for a null or empty string. Several methods first pass the context, cast
+ * remote images trim the value, pass http:// and https:// URLs through (matching the scheme
+ * without regard to case), and append anything else to a fixed image base URL after dropping its
+ * leading slashes. They skip the load entirely for a null, empty or whitespace-only string, and
+ * loadlocal skips a whitespace-only path as well. Several methods first pass the context, cast
  * to an Activity, to Utils.isDestroy and return without loading when it reports true, so those
  * methods need an Activity context.
  */
@@ -22,7 +24,44 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Locale;
+
 public class GlideUtils {
+    private static final String IMAGE_BASE_URL = "https://img.example/web/";
+
+    /**
+     * Resolves an image value from the server into the URL Glide should fetch. Surrounding
+     * whitespace is trimmed, and a null or blank value gives null so the caller can skip the load.
+     * An http:// or https:// URL is kept, with only its scheme lower-cased so loaders that compare
+     * the scheme exactly still recognise it. Anything else, including a name that merely starts
+     * with "http", is treated as a path under the base URL; leading slashes are dropped so the
+     * joined URL has no double slash, and a value made only of slashes gives null.
+     */
+    private static String resolveRemoteUrl(String str) {
+        if (str == null) {
+            return null;
+        }
+        String path = str.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return "https://" + path.substring("https://".length());
+        }
+        if (lower.startsWith("http://")) {
+            return "http://" + path.substring("http://".length());
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path.substring(start);
+    }
+
     public static void loadCircle(Context context, String str, ImageView imageView) {
         if (Utils.isDestroy((Activity) context)) {
             return;
@@ -72,53 +111,37 @@
 
     public static void load(Context context, String str, ImageView imageView) {
 
-        // Unlike loadCircle, an empty path returns without touching the ImageView, so whatever it
-        // showed before stays in place.
-        if (TextUtils.isEmpty(str)) {
+        // Unlike loadCircle, a null, empty or blank path returns without touching the ImageView,
+        // so whatever it showed before stays in place.
+        String url = resolveRemoteUrl(str);
+        if (url == null) {
             return;
         }
-        // The prefix test is a plain startsWith, so both http and https URLs pass through
-        // unchanged; any other value, such as a relative path, is appended to the base URL.
-        if (str.startsWith("http")) {
-            Glide.with(context)
-                    .load(str)
-                    .into(imageView);
-        } else {
-            str = "https://img.example/web/" + str;
-            Glide.with(context)
-                    .load(str)
-                    .into(imageView);
-        }
+        Glide.with(context)
+                .load(url)
+                .into(imageView);
 
     }
 
     public static void load2(Context context, String str, ImageView imageView) {
 
-        if (TextUtils.isEmpty(str)) {
+        String url = resolveRemoteUrl(str);
+        if (url == null) {
             return;
         }
-        if (str.startsWith("http")) {
-            // Skipping the memory cache and using DiskCacheStrategy.NONE makes Glide fetch the
-            // image again on every call, which suits images that can change under the same URL.
-            Glide.with(context)
-                    .load(str)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
-        } else {
-            str = "https://img.example/web/" + str;
-            Glide.with(context)
-                    .load(str)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
-        }
+        // Skipping the memory cache and using DiskCacheStrategy.NONE makes Glide fetch the
+        // image again on every call, which suits images that can change under the same URL.
+        Glide.with(context)
+                .load(url)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
 
     }
 
     public static void loadlocal(Context context, String str, ImageView imageView) {
 
-        if (TextUtils.isEmpty(str)) {
+        if (str == null || str.trim().isEmpty()) {
             return;
         }
         // No prefixing happens here; the string goes to Glide as given, for example a file path or
@@ -130,21 +153,14 @@
 
     public static void loadBg(Context context, String str, ImageView imageView) {
 
-        if (TextUtils.isEmpty(str)) {
+        String url = resolveRemoteUrl(str);
+        if (url == null) {
             return;
         }
-        if (str.startsWith("http")) {
-            Glide.with(context)
-                    .load(str)
-                    .placeholder(R.drawable.ic_bg1)//预设图
-                    .into(imageView);
-        } else {
-            str = "https://img.example/web/" + str;
-            Glide.with(context)
-                    .load(str)
-                    .placeholder(R.drawable.ic_bg1)//预设图
-                    .into(imageView);
-        }
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.ic_bg1)//预设图
+                .into(imageView);
     }
 
     public static void load(Context context, int str, ImageView imageView) {
